Picking a city and pressing Back both leave the city selection screen, but each path spells out for itself which screen comes next and how this one closes. A change to the fallback screen, the result or the closing animation therefore has to be made twice, and the copies can drift apart unnoticed. Please have each of those decisions stated once. Behaviour must stay exactly as it is, including the real differences between the two paths: when each one opens a next screen, and that only picking a city can pass startMainWhenBack.

There are two ways out of this screen, and both contain the same two pieces of logic. In changeCity and in the Back branch of onKeyDown, an empty Intent is created, pointed at forwardTarget.getTarget() when forwardTarget is set and at NewMainActivity otherwise, and then started. After that, both call setResult(-1), finish() and overridePendingTransition with the same two animations. None of this depends on which path is running, so it is plain repetition.

The cost is in maintenance rather than in a present fault. If the fallback stops being NewMainActivity, or the exit animation changes, someone has to remember that a second copy sits in the key handler. Missing it would leave Back behaving differently from a city choice, and nothing in the code would flag that. The comment in onCreate already hints at the problem, since it has to name both methods to explain what a null forwardTarget leads to.

The two paths are not identical, though, and this is where a careless merge would do harm. changeCity opens the next screen when skipSource is non-null and justFinish is false. Back is stricter: it wants skipSource to be non-empty and also needs a saved city name and a saved code. In addition, changeCity puts startMainWhenBack on the intent in launch mode 2, while the comment in onKeyDown says outright that Back never does.

So I want to share only what is truly common. One private helper builds the intent for the following screen, choosing between the parsed target and NewMainActivity. A second one closes the activity with the OK result and the transition. The conditions for opening a screen stay in the methods they belong to, next to the comments that explain them, and the extra stays in changeCity.

The obvious alternative is a single method that does everything, taking flags for whether to open a screen and whether to add the extra. I decide against it because the call sites would then pass bare booleans, and the differences that matter would be hidden inside the shared method. Another option is to have Back call changeCity with the saved values, but that method goes on to write location preferences, which Back does not do here. Two small helpers remove the repetition without either drawback.

One detail needs care when the nesting is flattened. Today the launch mode check sits inside the branch where forwardTarget is non-null, so the NewMainActivity fallback never receives startMainWhenBack, and getLaunchMode() is not even called in that case. With the target choice moved out, changeCity has to test forwardTarget != null itself, ahead of the launch mode, in one short-circuited condition. That keeps both the extra and the call exactly where they are now. I also write the outer condition as skipSource != null && !justFinish, which is the same test with the negation worked through.

Take a city choice with a non-null skipSource, justFinish false, a parsed forwardTarget and launch mode 2. The present code starts the target with startMainWhenBack set to true, sets result -1, finishes and plays the transition. With the helpers, the intent comes back pointing at the same target, the combined condition holds, the extra is added, and the same closing steps follow. If forwardTarget is null instead, both versions start NewMainActivity with no extra.

Now take an empty string as skipSource, with justFinish false. A city choice opens the next screen, because the value is not null, whereas Back treats it as empty and only closes. That asymmetry may or may not be intended, but it is current behaviour and not something a tidy-up should settle. Because each method keeps its own condition, the outcome is unchanged on both sides: changeCity starts a screen and then closes, and Back goes straight to closing with -1.

Callers are unaffected. The back button listener calls onKeyDown(4, null) and the city list listener calls changeCity with a name and a code; both signatures and the true returned for Back stay as they are. The helpers can be private, since no other class needs them. The comment in onCreate should now point at the one place where the fallback happens, and the remark about -1 being RESULT_OK should move along with the setResult call.

A test should pin the started intent and the finish result for both paths. The cases worth having are a parsed target, a null target, justFinish true, and a null as well as an empty skipSource. Launch mode 2 deserves its own pair: a city choice with a parsed target carries startMainWhenBack, and Back under the same parameters does not. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -114,7 +114,7 @@
         this.launchParams = FinishForwardIntent.parseIntent(getIntent());
 
         // If forwardTarget is missing or not a ForwardTarget constant, the exception is swallowed
-        // and forwardTarget stays null. changeCity and onKeyDown then fall back to
+        // and forwardTarget stays null. createNextScreenIntent then falls back to
         // NewMainActivity.
         try {
             this.forwardTarget = ForwardTarget.valueOf(this.launchParams.forwardTarget);
@@ -346,6 +346,20 @@
         this.uiHandler.postDelayed(new LocationTimeoutTask(this), 12000L);
     }
 
+    /**
+     * Builds the intent for the screen that follows this one: the parsed forwardTarget, or
+     * NewMainActivity when parsing failed. Whether to open it at all is up to the caller.
+     */
+    private Intent createNextScreenIntent() {
+        Intent intent = new Intent();
+        if (this.forwardTarget != null) {
+            intent.setClass(this, this.forwardTarget.getTarget());
+        } else {
+            intent.setClass(this, NewMainActivity.class);
+        }
+        return intent;
+    }
+
     void changeCity(String cityName, String cityCode) {
         AppPreferences.setSelectCityName(cityName);
         AppPreferences.setSelectCityCode(cityCode);
@@ -370,25 +384,17 @@
             AppPreferences.setLongitude((String) null);
             AppPreferences.setLatitude((String) null);
         }
-        // Opens another screen only when skipSource is non-null and justFinish is false. The
-        // target is the parsed forwardTarget, or NewMainActivity when parsing failed.
-        if (!(this.launchParams.skipSource == null || this.launchParams.justFinish)) {
-            Intent intent = new Intent();
-            if (this.forwardTarget != null) {
-                intent.setClass(this, this.forwardTarget.getTarget());
-                // In launch mode 2 the next screen also gets startMainWhenBack=true.
-                if (AppConstants.configPresenter.getLaunchMode() == 2) {
-                    intent.putExtra("startMainWhenBack", true);
-                }
-            } else {
-                intent.setClass(this, NewMainActivity.class);
+        // Opens another screen only when skipSource is non-null and justFinish is false.
+        if (this.launchParams.skipSource != null && !this.launchParams.justFinish) {
+            Intent intent = createNextScreenIntent();
+            // In launch mode 2 a parsed forwardTarget also gets startMainWhenBack=true; the
+            // NewMainActivity fallback never does.
+            if (this.forwardTarget != null && AppConstants.configPresenter.getLaunchMode() == 2) {
+                intent.putExtra("startMainWhenBack", true);
             }
             startActivity(intent);
         }
-        // -1 is Activity.RESULT_OK, so the caller sees success even if no screen was opened.
-        setResult(-1);
-        finish();
-        overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+        closeWithOkResult();
     }
 
     @Override
@@ -400,21 +406,23 @@
             // non-empty and justFinish is false. Unlike changeCity, it never adds
             // startMainWhenBack.
             if (!(AppUtils.getInstance().isEmpty(this.launchParams.skipSource) || AppUtils.getInstance().isEmpty(lastCity) || AppUtils.getInstance().isEmpty(lastCityCode) || this.launchParams.justFinish)) {
-                Intent nextIntent = new Intent();
-                if (this.forwardTarget != null) {
-                    nextIntent.setClass(this, this.forwardTarget.getTarget());
-                } else {
-                    nextIntent.setClass(this, NewMainActivity.class);
-                }
-                startActivity(nextIntent);
-            }
-            setResult(-1);
-            finish();
-            overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+                startActivity(createNextScreenIntent());
+            }
+            closeWithOkResult();
             // Back is consumed here; every other key goes to the superclass.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen with its exit animation, for both a city choice and Back.
+     */
+    private void closeWithOkResult() {
+        // -1 is Activity.RESULT_OK, so the caller sees success even if no screen was opened.
+        setResult(-1);
+        finish();
+        overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
     }
 
     @Override
